The action list tests hardly cover what a ticked item does on the detail screen. One case checks that ticking the first item stores its id. Another ticks the same item without checking what was stored, and later only expects that item to be unticked on a new day. A screen that never showed saved ticks again would pass both. Please cover the rest of a tick's life within one day: several ticks are stored, they are still shown when the screen is reopened, and a second tap removes only that item. Existing checks must stay.

The present tests look at ticks in three spots, and each one is narrow. In the case that ends with unsubscribing, row 0 is clicked and the record's `checkedItems` must equal a list holding only `ai-1`. In the case about ticks and answers, row 0 is clicked as well, but the next line moves straight on to typing into `answer1`, so nothing there confirms that the tick was stored. After the record is back-dated to yesterday, the third check is `assertFalse(rowText(detail, 0).isChecked)`.

That last check has a weakness that comes from its direction. It expects the absence of a tick, and a checkbox is also unticked when the screen simply fails to restore anything. The comment above it says that the new period starts with no ticks, but the assertion covers row 0 alone. What is needed beside it is a positive case in which a newly built detail screen must show ticks that an earlier screen stored.

I can show the gap with one example. Suppose the detail screen writes `ai-1` on the click but ignores `checkedItems` when it is built. Under the present lines the stored list equals `listOf("ai-1")`, so that check passes, and on the next day row 0 is unticked, so `assertFalse` passes too. Under the new case, rows 0 and 2 are tapped, the screen is started again on the same day, and `tickedRows` must return `listOf(0, 2)`. The faulty screen gives an empty list there, so the test fails at the right place.

A second example concerns unticking. Suppose a tap always appends the item's id, even when the row is already ticked. One tap on row 0 still stores exactly `ai-1`, which satisfies the present check. In the new case, the stored list after tapping rows 0 and 2 holds `ai-1` and one other id. A further tap on row 0 must leave only that other id, whereas the faulty code would hold three entries.

I want to observe both the screen and the record, because either can be right while the other is wrong. `tickedRows` walks every adapter position and collects those whose checkbox is checked, while `checkedIds` reads the ids from the al-1 record. Comparing whole lists is stricter than probing a single row: a tick that appears on the wrong row also breaks the comparison. Both helpers build on what is already there, namely `list`, `rowText` and `record`, so the layout handling stays in one place.

For the taps I add `toggle`, which takes any number of row positions. It goes through `rowText` for each tap, so the list is laid out again before every lookup, which matters if a click makes the adapter rebind a row. The name is deliberate: the same call ticks an unticked row and unticks a ticked one, and the new case uses it for both. A helper called after ticking alone would read wrongly in the second half of the test.

I choose rows 0 and 2 so that one unticked row lies between them. With adjacent rows, a screen that restored the number of ticks instead of their positions would look correct. The id of row 0 is known to be `ai-1` from the existing check, but I do not write down an id for row 2, since nothing in these lines establishes it. Instead the test requires two stored ids, exactly one of which is `ai-1`, and derives the remainder from the stored list itself.

I considered extending the existing case about ticks and answers instead of writing a separate one. That case already covers the journal, the daily period and more, and additional taps before the back-dating would change what gets archived. A test of its own keeps the sequence readable and lets a failure name the behaviour. The existing case only gets two sharper checks: the tick is in the record straight after the click, and on the new day no row at all is ticked. The `assertFalse` on row 0 stays, because it also proves that the row exists, while an empty list would satisfy `tickedRows` on its own.

The new case also covers the empty end state. After the last tick is tapped away, `checkedIds` must be empty, and another start of the screen must show no ticked row. This pins down that removal is saved too, and is not just a change to the visible checkbox. The case finishes with `unsubscribe`, so it leaves no subscription behind.

The remaining risk lies in the app code, because these assertions state behaviour that it probably has but that still has to be confirmed by running them. I do not assert whether an archived day shows its ticks, since that is a separate question. The file comment gains a short mention of the screen-side reading, so that it still describes how ticks are checked.

@@ -5,7 +5,8 @@
  * screen's call-to-action bar, and returns the detail intent. tapList waits for the lists fragment
  * to fill, taps a row and returns the recorded intent, whose intent_actionlist_type extra is 0 for
  * the info screen and 1 for the detail screen in these tests. Ticks and answers are read back from
- * the Realm ActionlistRecord with ID al-1, which unsubscribe removes.
+ * the Realm ActionlistRecord with ID al-1, which unsubscribe removes; tickedRows reads the ticks
+ * that the detail screen itself shows, and toggle taps its checkboxes by row.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -85,6 +86,18 @@
     private fun rowText(detail: Activity, n: Int): CheckBox =
         list(detail.findViewById(R.id.fragment_container)).findViewHolderForAdapterPosition(n)!!.itemView.findViewById(R.id.itemCK)
 
+    /** Taps the checkbox of each of [rows] in turn: ticks an unticked row, unticks a ticked one. */
+    private fun toggle(detail: Activity, vararg rows: Int) = rows.forEach { rowText(detail, it).performClick() }
+
+    /** The positions of all rows the detail screen shows as ticked. */
+    private fun tickedRows(detail: Activity): List<Int> {
+        val count = list(detail.findViewById(R.id.fragment_container)).adapter!!.itemCount
+        return (0 until count).filter { rowText(detail, it).isChecked }
+    }
+
+    /** The ids of the ticked items in the al-1 record, which must exist. */
+    private fun checkedIds() = record()!!.checkedItems.toList()
+
     /**
      * Reads through the default Realm; findFirst gives null once no al-1 record exists.
      */
@@ -190,11 +203,45 @@
         val detail = start(ActionlistActivity::class.java, detailIntent)
         // Ticking row 0 stores its item id, ai-1, in the record's checkedItems.
         rowText(detail, 0).performClick()
-        assertEquals(listOf("ai-1"), record()!!.checkedItems.toList())
+        assertEquals(listOf("ai-1"), checkedIds())
         unsubscribe(detail)
         assertNull(record())
         // After unsubscribing, the row leads to the info screen again (type 0).
         assertEquals(0, tapList(start(ActionlistsActivity::class.java)).getIntExtra("intent_actionlist_type", -1))
+    }
+
+    @Test
+    fun ticksSurviveReopeningOnTheSameDayAndASecondTapRemovesThem() {
+        // Leaves the user signed in and subscribed to al-1.
+        val detailIntent = subscribe()
+        var detail = start(ActionlistActivity::class.java, detailIntent)
+        assertEquals(emptyList<Int>(), tickedRows(detail))
+
+        // Two ticks with an unticked row between them: ai-1 for row 0 and one other id for row 2.
+        toggle(detail, 0, 2)
+        assertEquals(listOf(0, 2), tickedRows(detail))
+        val stored = checkedIds()
+        assertEquals(2, stored.size)
+        assertEquals(1, stored.count { it == "ai-1" })
+
+        // the same day: a new detail screen shows the saved ticks and leaves the record alone
+        detail = start(ActionlistActivity::class.java, detailIntent)
+        assertEquals(listOf(0, 2), tickedRows(detail))
+        assertEquals(stored, checkedIds())
+
+        // A second tap on row 0 removes ai-1 only; row 2 stays ticked.
+        toggle(detail, 0)
+        assertEquals(listOf(2), tickedRows(detail))
+        assertEquals(stored - "ai-1", checkedIds())
+
+        // Without any tick left, the next screen shows none either.
+        toggle(detail, 2)
+        assertEquals(emptyList<String>(), checkedIds())
+        detail = start(ActionlistActivity::class.java, detailIntent)
+        assertEquals(emptyList<Int>(), tickedRows(detail))
+
+        // Ends unsubscribed, which deletes the al-1 record.
+        unsubscribe(detail)
     }
 
     @Test
@@ -204,6 +251,8 @@
         var detail = start(ActionlistActivity::class.java, detailIntent)
         assertEquals("What changed today?", detail.findViewById<TextView>(R.id.question1).text.toString())
         rowText(detail, 0).performClick()
+        // The tick is stored at once, before the journal is submitted.
+        assertEquals(listOf("ai-1"), checkedIds())
         detail.findViewById<EditText>(R.id.answer1).setText("Less redness")
         // Submitting shows the toast and writes answer1 into the al-1 record.
         detail.findViewById<Button>(R.id.submitBTN).performClick()
@@ -225,6 +274,7 @@
         detail = start(ActionlistActivity::class.java, detailIntent)
         // The new period starts with no ticks and an empty answer.
         assertFalse(rowText(detail, 0).isChecked)
+        assertEquals(emptyList<Int>(), tickedRows(detail))
         assertEquals("", detail.findViewById<EditText>(R.id.answer1).text.toString())
         // The previous button shows yesterday's archived day: its date, first item label and saved
         // answer.
